NormalDxAdapter can only replace its whole list, so a screen that loads sections page by page must resubmit everything and have every visible row rebound. Let callers add sections after the current ones, leaving the rows already shown alone. Replacing the list must work as before.

The only way to put sections into the adapter is setData, which clears data, copies the new array in, runs buildViewTypes over it and calls notifyDataSetChanged. A caller that shows 20 sections and receives 5 more has to pass a joined array of 25. buildViewTypes then walks indices 0 to 24, and RecyclerView treats every row as changed, although only the last 5 are new.

I add appendData next to setData and give buildViewTypes a startPosition parameter that defaults to 0. Passing only the new sections to buildViewTypes would be wrong, because its loop index starts at 0 and serves as the adapter position, so the types of the first rows would be overwritten. Passing the full data with a start position keeps the index correct, including for prefetching. In the same example startPosition is 20, the loop covers 20 to 24, and notifyItemRangeInserted(20, 5) announces just those rows. The default keeps buildViewTypes(dxSections) in setData unchanged, and the preview activity, which calls setData with a single array, is unaffected.

One edge case needs care. setData does not clear position2Type, so a list of 5 sections followed by a list of 2 can leave types behind for positions 2 to 4. If a section without a template is then appended at position 2, it would probably pick up the old type instead of the placeholder. appendData therefore drops every entry at or beyond startPosition before it builds types. I leave setData as it is, since replacing the list is not what this work is about.

A null or empty array returns early, so no empty insertion is announced. Appending to an empty adapter starts at 0 and needs no special case. A test should pin down that earlier positions keep their types, that the inserted range is exactly the new one, and that the 5, 2, then 1 sequence yields -1 at position 2 when the appended section has no template.

@@ -62,13 +62,30 @@
     }
 
     /**
+     * Adds sections after the current ones, for example the next page of a list. Rows that are
+     * already shown keep their view types and are not rebound.
+     */
+    fun appendData(dxSections: JSONArray?) {
+        if (dxSections == null || dxSections.isEmpty()) {
+            return
+        }
+        val startPosition = data.size
+        data.addAll(dxSections)
+        // An earlier, longer list can have left types behind at these positions.
+        position2Type.keys.removeAll { it >= startPosition }
+        buildViewTypes(data, startPosition)
+        notifyItemRangeInserted(startPosition, dxSections.size)
+    }
+
+    /**
      * Type numbers start at 1 because the counter is incremented before use, and -1 is reserved
      * for no template. For sections using templates A, B, A, the positions get types 1, 2, 1.
+     * Sections before startPosition are skipped and keep the types they have.
      */
-    fun buildViewTypes(dxSections: JSONArray) {
+    fun buildViewTypes(dxSections: JSONArray, startPosition: Int = 0) {
         var prefetchDataAllTime = 0L
         val buildViewTypesStart = System.nanoTime()
-        for (index in 0 until dxSections.size) {
+        for (index in startPosition until dxSections.size) {
             val dxItem = DXTemplateItem()
             val dxSection = dxSections.getJSONObject(index)
             if (isPrefetch) {
